Images in a list that are bound while the list is scrolling or flinging never load. While the list is moving, display shows the placeholder and queues nothing. A list normally does not rebind its visible rows once it stops, so those rows keep the placeholder until they scroll off and back on.

When the list settles, whether the scroll state turns idle or a fling hits either end, every row bound during the scroll should start loading the URL it currently shows. Rows that were rebound in the meantime, or cleared through clearPending, should not load.

Today display sets the view's tag to the URL and shows a cached bitmap if there is one. Otherwise it shows the placeholder and runs a LoadTask on the executor only when isIdle is true. When the list is scrolling, that last branch does nothing. The comment above it admits this: the view stays unloaded until display is called again. In an adapter-backed list, display is called from row binding. Rows are bound as they scroll into view, which is exactly when isIdle is false during a fling. When the list stops, the visible rows are not bound again, so nothing ever asks for their images.

The idle transitions do exist. onScrollStateChanged sets isIdle and calls dispatchVisibleRange, and onScroll does the same when a fling reaches the top or bottom edge. dispatchVisibleRange only calls notifyAll and an optional visibleRangeListener. That listener looks like the hook meant to let the client re-request the visible range, but nothing in this class ever assigns it, so it stays null. The notifyAll only wakes tasks that were already queued and parked in awaitIdle. It cannot help rows whose task was never created.

My fix is to remember the loads that display skips and queue them at the moment the list turns idle. I keep a map from view to a small record of the display arguments: the view, url, cacheDir, maxWidth and maxHeight. The map is a LinkedHashMap, so rows load in the order they were bound, roughly top to bottom. It is keyed by view, so a view that a recycling adapter rebinds during the same fling ends up with a single entry for its latest URL. display always removes any previous entry for the view right after setting the tag. If the list is idle it queues the task as before. If it is scrolling, it stores a fresh entry. Removing first and then putting also moves a rebound view to the end of the order, which matches when it was bound.

I store the arguments rather than a ready-made LoadTask. That way no task object exists until it is really handed to the executor, and nothing about what the LoadTask constructor might do on creation has to be assumed. The new runDeferredLoads builds the LoadTask with exactly the arguments display would have used.

runDeferredLoads copies the map's values, clears the map, and then walks the copy. For each entry it checks that the view's tag still equals the stored URL. This is a safety net, since display already replaces entries on rebind. If the URL has reached the soft cache in the meantime, for example because another row with the same logo finished first, it calls setDrawable with the cached drawable instead of starting a second download. Otherwise it executes the task. If disabled is set, the copy is dropped without queuing anything, which matches display refusing to work in that state.

runDeferredLoads is called from the three places where the list becomes idle: the idle branch of onScrollStateChanged, the top-edge branch of onScroll, and the bottom-edge branch of onScroll. In each case it is called after dispatchVisibleRange, so the isIdle write and the notifyAll for already parked tasks happen first. The newly queued tasks then see isIdle true and do not block. In the top-edge branch I call it after the existing block that invokes visibleRangeListener a second time, and I leave that block alone, because it is not part of this problem.

Threading stays simple. display, the scroll callbacks and runDeferredLoads all run on the main thread, because they touch views and are driven by the list. So the new map needs no lock of its own. The one other writer is clearViews, reached through clearPending. It is synchronized, but callers invoke it from the main thread as well, and it only removes entries.

clearViews blanks every view in a pending list. It would be wrong for a deferred load to repopulate one of those views after clearPending, since the tag still holds the URL and the tag check alone would not stop it. So clearViews now also removes each listed view from the deferred map, and its comment says so. The comment on onScrollStateChanged claimed that a non-idle state makes display skip queuing loads. That is no longer accurate, so it now says the loads are held until the list is idle. The comment inside display is updated in the same way.

A concrete case: a fling binds rows 10 through 18, nine ImageViews, each with its own URL and none cached. With the present lines, each gets the placeholder and no task. onScrollStateChanged(view, SCROLL_STATE_IDLE) then sets isIdle to true and notifies nobody useful, and all nine rows keep the placeholder indefinitely. With the new lines, the map holds nine entries. The idle callback queues nine LoadTasks in binding order on the executor, and each result is delivered through deliverResult as usual.

A second case: during the same fling, the view first bound to row 10's URL is recycled and bound to row 19's URL. The second display call removes the row 10 entry and adds one for row 19, so only the row 19 image is downloaded for that view. If clearPending runs before the list settles, the null-id list holding these views is cleared, and their deferred entries go with it, so nothing loads into them afterwards.

The existing call shapes do not change. display(url, view) and both longer overloads keep their signatures, and cache hits still return synchronously without a task. Loads requested while idle are still executed immediately. The only behaviour a caller can notice is that rows bound mid-scroll now fill in once scrolling stops.

A test should display several URLs into ImageViews after onScrollStateChanged with SCROLL_STATE_FLING, and assert that the executor receives nothing. It should then signal SCROLL_STATE_IDLE and assert that one task per view arrives, in binding order. Further cases should cover rebinding a view mid-fling, so only the last URL is loaded; a URL placed in the soft cache before idle, so it is shown directly with no task; clearPending before idle, so no task runs; and the bottom-edge path of onScroll also flushing the deferred loads.

@@ -30,6 +30,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,12 @@
     private Map pendingViews = null;
     private Object nullKey = null;
     /**
+     * Loads that display could not queue while the list scrolled, keyed by view in binding order.
+     * A later display of the same view replaces or drops its entry, and runDeferredLoads queues
+     * the rest once the list is idle. Touched only on the main thread.
+     */
+    private Map deferredLoads = null;
+    /**
      * Bound to the main looper, so deliverResult runs on the UI thread.
      */
     private Handler mainHandler;
@@ -93,6 +100,7 @@
     public BitmapCache(Context context, String cacheDir) {
         this.pendingViews = new HashMap();
         this.nullKey = new Object();
+        this.deferredLoads = new LinkedHashMap();
         this.mainHandler = new CacheHandler(this, Looper.getMainLooper());
         this.scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         this.edgeOffset = 0;
@@ -211,14 +219,15 @@
     }
 
     /**
-     * Besides blanking the listed views, this empties the whole inherited soft cache, not just the
-     * entries for these views, and then asks for a collection.
+     * Besides blanking the listed views and dropping their deferred loads, this empties the whole
+     * inherited soft cache, not just the entries for these views, and then asks for a collection.
      */
     private synchronized void clearViews(List pending) {
         Iterator iterator = pending.iterator();
 
         while (iterator.hasNext()) {
             Object item = iterator.next();
+            this.deferredLoads.remove(item);
 
             if (item instanceof ImageView) {
                 ((ImageView) item).setImageDrawable(null);
@@ -330,6 +339,58 @@
     }
 
     /**
+     * Runs on the main thread when the list turns idle. Each load that display held back while
+     * scrolling is queued now, unless its view has been rebound to another URL since; a URL that
+     * reached the soft cache in the meantime is shown directly.
+     */
+    private void runDeferredLoads() {
+        if (this.deferredLoads.isEmpty()) {
+            return;
+        }
+
+        List loads = new LinkedList(this.deferredLoads.values());
+        this.deferredLoads.clear();
+        if (this.disabled) {
+            return;
+        }
+
+        Iterator iterator = loads.iterator();
+        while (iterator.hasNext()) {
+            DeferredLoad load = (DeferredLoad) iterator.next();
+            Object oTag = load.view instanceof ImageView ? ((ImageView) load.view).getTag() : ((DisplayTarget) load.view).getTag();
+            if (!load.url.equals(oTag)) {
+                continue;
+            }
+
+            CachedBitmap result = this.getCached(load.url);
+            if (result != null) {
+                this.setDrawable(load.view, result.getDrawable());
+            } else {
+                executor.execute(new LoadTask(this, load.view, load.url, load.cacheDir, load.maxWidth, load.maxHeight));
+            }
+        }
+    }
+
+    /**
+     * The arguments of a display call whose LoadTask was held back while the list scrolled.
+     */
+    private static final class DeferredLoad {
+        final Object view;
+        final String url;
+        final String cacheDir;
+        final int maxWidth;
+        final int maxHeight;
+
+        DeferredLoad(Object view, String url, String cacheDir, int maxWidth, int maxHeight) {
+            this.view = view;
+            this.url = url;
+            this.cacheDir = cacheDir;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+    }
+
+    /**
      * Detects a fling that has reached either end of the list and treats it as finished, waking
      * waiting loads.
      */
@@ -346,6 +407,7 @@
             if (this.visibleRangeListener != null) {
                 this.visibleRangeListener.onSizeChanged(view.getFirstVisiblePosition(), view.getLastVisiblePosition());
             }
+            this.runDeferredLoads();
         } else {
             child = view.getChildAt(view.getChildCount() - 1);
             this.edgeOffset = child == null ? 0 : child.getBottom();
@@ -356,20 +418,22 @@
                 this.scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
                 this.isIdle = true;
                 this.dispatchVisibleRange(view);
-            }
-        }
-
-    }
-
-    /**
-     * Any state other than idle makes display skip queuing loads and parks running tasks in
-     * awaitIdleIfScrolling.
+                this.runDeferredLoads();
+            }
+        }
+
+    }
+
+    /**
+     * Any state other than idle makes display hold its loads back until the list is idle again
+     * and parks running tasks in awaitIdleIfScrolling.
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
         if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             this.isIdle = true;
             this.dispatchVisibleRange(view);
+            this.runDeferredLoads();
         } else {
             this.isIdle = false;
         }
@@ -395,6 +459,8 @@
             } else {
                 ((DisplayTarget) view).setTag(url);
             }
+            // Any load held back for this view's previous URL is dropped.
+            this.deferredLoads.remove(view);
             // A cache hit is shown synchronously and queues no task.
             CachedBitmap result = this.getCached(url);
             if (result != null) {
@@ -406,10 +472,13 @@
                     ((DisplayTarget) view).setDrawable(placeholder);
                 }
 
-                // While the list scrolls, the view keeps its placeholder and no load is queued, so
-                // it stays unloaded until display is called again.
+                // While the list scrolls, the view keeps its placeholder and its load is held back
+                // until the list turns idle, when runDeferredLoads queues it if the view still
+                // shows this URL.
                 if (this.isIdle) {
                     executor.execute(new LoadTask(this, view, url, cacheDir, maxWidth, maxHeight));
+                } else {
+                    this.deferredLoads.put(view, new DeferredLoad(view, url, cacheDir, maxWidth, maxHeight));
                 }
             }
         }
